Frames that reach the WLAN channel handler before a data listener is set are logged and then lost. A device that talks as soon as the connection is up can have its first messages vanish, and nobody above the handler finds out. Keep those frames and hand them to the listener once it is set, in arrival order, ahead of newer frames and on the thread that delivers frames now. This also covers frames that arrive after the listener has been set to null. Memory use must stay bounded, giving up the oldest frames first, and frames still undelivered when the channel goes down must not linger.

The weak spot is in channelRead0. It writes the frame to the verbose log, then checks the listener field, and only when that field is non-null does the frame go anywhere. With no listener the method simply ends, and the comment above the check says as much: such frames are only logged. Nothing keeps the bytes, so a listener that is set a moment later has no way to learn that they came.

That matters because the channel and the listener have separate life cycles. The channel comes up on the event loop, while setListener is an ordinary public method that just assigns a field. WlanClient both builds new handlers and sets a listener on a handler, so a window between the two is probably real, though its length depends on the order in which the client does things. A device that sends something as soon as the socket opens can land its first frame in that window.

A concrete case: the frame {1, 2, 3} arrives while listener is null, and setListener is called just afterwards. Today the check fails, onDataReceived is never called for that frame, and setListener only stores the reference, so the listener first hears of whatever comes next. With the new lines the frame goes into heldFrames, deliverHeldFrames finds no listener and leaves it there, and setListener then queues a hand-over that calls onDataReceived with {1, 2, 3}.

The thread needs care. onDataReceived is called from channelRead0 today, which means on the event loop. If setListener ran through the held frames itself, the callback would suddenly run on the thread of whoever sets the listener, and could run there while the event loop delivers a newer frame. So setListener hands the work to ctx.executor() and returns at once. The callback keeps its thread, and two deliveries cannot overlap.

The same decision spares me a lock. The queue is only touched from channelRead0, from channelInactive and from the queued hand-over, all of which run on the event loop. The alternative would be to synchronise setListener and channelRead0 on a shared monitor, but then the monitor would be held while foreign listener code runs, which invites a deadlock as soon as a listener waits for another thread that wants to change the listener.

The listener field does have to change, though. It is a plain field written by one thread and read by another, and the hand-over now depends on the event loop seeing the new value. I make it volatile, as context already is, and store it before queuing the task. If channelRead0 sees null just before the store, the frame is in the queue by the time the task runs, so it is still delivered. The comment on context also has to mention setListener, since that method now reads the field too.

Order is the next trap. Suppose frame A is held, setListener stores the listener and queues the hand-over, and frame B is read before that task gets its turn. If channelRead0 passed B straight to the listener, B would overtake A. I therefore let every frame go through the queue: channelRead0 adds the new one at the tail and then delivers from the head. B's arrival delivers A and then B, and the queued task later finds an empty queue and does nothing.

Holding frames without a bound would turn a lost message into a memory problem for an application that never sets a listener. I cap the queue at 64 frames. With 66 frames arriving and no listener, the first two are dropped with a warning each, and a listener set afterwards receives the third to the sixty-sixth. Dropping the oldest leaves an unbroken recent run, which seems more useful for a device's state than a stale beginning. The cap counts frames, not bytes, so whether 64 suits the largest frames still has to be checked against the decoder.

Frames also should not outlive their connection. Once channelInactive has run, the connect callback is told the channel is down, and replaying old device messages after that would mislead the listener. So channelInactive empties the queue before it calls callback.onChannelActive(false). It first tries a delivery, because a listener may have been set just as the channel went down; only what nobody wants at that point is dropped, and the number is logged.

That also explains the conditions in setListener. If there is no context or its channel is no longer active, it queues nothing, and channelInactive settles whatever is held. This keeps the method from handing work to an event loop that may already have been shut down along with its connection, which could reject the task and make a plain setter throw. A null listener queues nothing either.

Exceptions thrown by a listener deserve the same treatment on both routes. Today a runtime exception from onDataReceived leaves channelRead0, and Netty turns it into an exceptionCaught event. From a queued task it would only end up in the executor's own log, and the frames behind the failing one would stay stuck until the next read. deliverHeldFrames catches it per frame, passes it on through ctx.fireExceptionCaught and continues with the next frame. Since the frame is polled before the call, a failing frame is never delivered twice.

The loop reads the listener afresh for every frame. A listener that responds to one frame by setting null therefore stops the run at once, and the rest stay held for whoever comes next. This is also the difference callers may notice: setting null used to mean that later frames were discarded, and now it means they wait, within the cap, for the next listener. I think that is the right reading of a pause between two listeners, and the comment on setListener says so.

I considered leaving this class alone and having the client insist on a listener before connecting. That would close the window at start-up only, not the gap while one listener is exchanged for another, and it would place the duty on every caller. The handler is where the frame and the missing listener meet, so it is the place that can keep the frame. The public signatures stay as they are, and getListener still returns the field.

Tests fit Netty's EmbeddedChannel well. One should write two frames inbound with no listener, set one, run the pending tasks and expect both in order. Another should write a further frame before running the tasks and check that nothing overtakes and nothing comes twice. Beyond those, I want 66 frames to yield the last 64, a close without a listener to leave nothing for a later one, and a listener that throws on the first held frame to still receive the second while the exception reaches the pipeline.

@@ -1,6 +1,8 @@
 /*
  * Last inbound stage of the socket pipeline and the point where outgoing data is written. Each
- * decoded frame arrives as byte[] and is handed to the DataCallback, if one is set. The context
+ * decoded frame arrives as byte[] and is handed to the DataCallback. Frames that arrive while
+ * none is set are held, up to a limit, and handed over once one is set; whatever is still held
+ * when the channel goes down is dropped. The context
  * captured in channelActive is what sendData writes through, so sending works only after the
  * channel has become active. Channel up and down events are reported to the connect callback.
  * Writer-idle events send a heartbeat packet built once in the constructor.
@@ -17,6 +19,8 @@
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import util.HexUtils;
@@ -28,8 +32,8 @@
     private String tag = "MyNettyChannelHandle";
 
     /**
-     * Written on the event loop thread and read by sendData callers on other threads; volatile
-     * lets those callers see the latest context or null.
+     * Written on the event loop thread and read by sendData and setListener callers on other
+     * threads; volatile lets those callers see the latest context or null.
      */
     private volatile ChannelHandlerContext context; // netty 中channel的上下文，以后传消息基本上都要用到
     private ConnectWlanDeviceCallback callback;
@@ -40,7 +44,24 @@
      * including the same sequence number.
      */
     private byte[] heartbeatPacket;
-    private DataCallback listener;
+
+    /**
+     * Most frames kept while no listener is set. Beyond it the oldest frame is dropped, so what
+     * remains is the latest unbroken run.
+     */
+    private static final int MAX_HELD_FRAMES = 64;
+
+    /**
+     * Frames not yet handed to a listener, oldest first. Only touched on the event loop thread,
+     * so it needs no lock.
+     */
+    private final Queue<byte[]> heldFrames = new ArrayDeque<>();
+
+    /**
+     * Set by callers on any thread and read on the event loop thread for every frame; volatile
+     * lets the event loop see a newly set listener.
+     */
+    private volatile DataCallback listener;
 
     /**
      * The context is cleared only when its channel is still active; an inactive channel's context
@@ -69,17 +90,33 @@
     }
 
 
+    /**
+     * Frames held so far are handed to the new listener on the event loop thread, so this method
+     * returns without waiting for them. After null is set, arriving frames are held again.
+     */
     public void setListener(DataCallback listener) {
+        // Stored before the hand-over is queued, so the queued task sees this listener.
         this.listener = listener;
+        final ChannelHandlerContext ctx = context;
+        // Without an active channel nothing is queued; channelInactive settles what is held.
+        if (listener != null && ctx != null && ctx.channel().isActive()) {
+            ctx.executor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldFrames(ctx);
+                }
+            });
+        }
     }
 
     @Override
     public void channelRead0(ChannelHandlerContext ctx, byte[] msg) {
         LogUtils.verbose("channelRead0 msg = " + HexUtils.toHexString(msg));
-        // Frames that arrive while no listener is set are only logged.
-        if (listener != null) {
-            listener.onDataReceived(msg);
-        }
+        // Every frame goes through the queue, so one that arrives between setListener and its
+        // queued hand-over cannot overtake the frames held before it.
+        heldFrames.add(msg);
+        deliverHeldFrames(ctx);
+        trimHeldFrames();
     }
 
     public boolean sendData(byte[] data) throws InterruptedException {
@@ -100,6 +137,32 @@
         }
     }
 
+    /**
+     * Hands over held frames, oldest first, for as long as a listener is set. Must run on the
+     * event loop thread.
+     */
+    private void deliverHeldFrames(ChannelHandlerContext ctx) {
+        // The listener is read again for each frame, as it may be changed while this runs.
+        DataCallback target = listener;
+        while (target != null && !heldFrames.isEmpty()) {
+            byte[] frame = heldFrames.poll();
+            try {
+                target.onDataReceived(frame);
+            } catch (RuntimeException e) {
+                // A failing frame is reported to the pipeline and does not hold up the next one.
+                ctx.fireExceptionCaught(e);
+            }
+            target = listener;
+        }
+    }
+
+    private void trimHeldFrames() {
+        while (heldFrames.size() > MAX_HELD_FRAMES) {
+            byte[] dropped = heldFrames.poll();
+            LogUtils.warn("no listener, dropped oldest held frame, length = " + dropped.length);
+        }
+    }
+
     public DataCallback getListener() {
         return listener;
     }
@@ -119,6 +182,13 @@
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         super.channelInactive(ctx);
         LogUtils.debug("channelInactive");
+        // A listener set just as the channel went down still gets its frames; the rest must not
+        // outlive the connection they came from.
+        deliverHeldFrames(ctx);
+        if (!heldFrames.isEmpty()) {
+            LogUtils.warn("channelInactive dropped held frames, count = " + heldFrames.size());
+            heldFrames.clear();
+        }
         callback.onChannelActive(false);
     }
 
